The settings panel builds its list of editable commands in two places: once when a pad is installed and again when the WingX quad/plane mode is switched. Both copies repeat the factory call and the removal of take-off and stop commands for TINOS pads. Keeping them in sync by hand is fragile. The list should be built in one place, and the items shown should stay exactly as they are today.

Right now the command list is built twice with the same code. The radio-group listener in updateMappingSwitch and the body of setGamepad both call CommandListFactory.create with mProduct, mCurrentCommandChoice, CommandFilter.FILTER_IN_SETTINGS and the pad type. Then, when the pad type is GamePad.TINOS, both remove DelosCommand.CMD_TAKE_OFF, WingXQuadCommand.CMD_TAKE_OFF and WingXPlaneCommand.CMD_STOP. The listener's comment even says its filtering matches setGamepad. Someone who adds a command to the TINOS exclusions in one copy can easily miss the other. Then the list would change depending on whether the user got to it by connecting a pad or by flipping the mode switch.

I will move this into a private helper that takes the GamePad and returns the filtered list. Both call sites assign its result to mCommands. The helper reads mProduct and mCurrentCommandChoice from the fields, as both call sites do today. Each call site has already set those fields by then: setGamepad assigns mProduct before building the list, and the listener updates mCurrentCommandChoice before it rebuilds. I pass the pad as a parameter rather than reading mGamePad because the field is marked @Nullable, while both callers hold a pad that is known to be non-null. The list that comes back is still the one the factory returned, so the remove calls work on it as before and mCommands keeps the same mutable list.

I am not merging the mapping construction that follows in each place, although it also looks alike. The listener always takes the factory default mapping. setGamepad first tries mGamePadPreferences.getMapping() and falls back to the factory only when nothing is stored. setGamepad also sets up local preferences only for pads that are not remote-preference owners. Folding those paths together would change which mapping the user sees after switching mode, so that is a behaviour change and does not belong in a refactor.

The order of operations matters for edge cases. In setGamepad the helper is called after updateMappingSwitch, where the old block stood, so the mode choice it reads is the one held at that point, just as now. For a pad that is not TINOS, the helper returns the factory list untouched. Take a TINOS pad on the WingX product with choice 1. Today the listener builds the plane command list and drops WingXPlaneCommand.CMD_STOP if it is present, plus the two take-off commands if they are present. The helper returns exactly the same list. With choice 0 on a Delos-style product, DelosCommand.CMD_TAKE_OFF is dropped in both the old and the new version. The remove calls still silently ignore commands that are absent.

A test should check that, for a TINOS pad, the list the adapter receives contains none of the three excluded commands, both after setGamepad and after toggling the radio group. It should also check that a non-TINOS pad gets the factory list unchanged. The comments that point from one copy to the other need rewording so they refer to the shared helper.

@@ -334,14 +334,8 @@
                     break;
 
             }
-            // Rebuilds the command list for the new mode. For TINOS pads the take-off and stop
-            // commands listed are removed, matching the filtering in setGamepad.
-            mCommands = CommandListFactory.create(mProduct, mCurrentCommandChoice, CommandFilter.FILTER_IN_SETTINGS, mGamePad.getType());
-            if (mGamePad.getType() == GamePad.TINOS) {
-                mCommands.remove(DelosCommand.CMD_TAKE_OFF);
-                mCommands.remove(WingXQuadCommand.CMD_TAKE_OFF);
-                mCommands.remove(WingXPlaneCommand.CMD_STOP);
-            }
+            // Rebuilds the command list for the new mode, with the same filtering as setGamepad.
+            mCommands = createSettingsCommands(mGamePad);
             mGamePadPreferences = new GamePadLocalPreferences(
                     getContext(),
                     mGamePad,
@@ -367,6 +361,22 @@
     }
 
     /**
+     * Builds the commands listed in settings for the current product and mode choice. For TINOS
+     * pads the take-off and stop commands are removed, since those pads do not allow remapping
+     * them.
+     */
+    @NonNull
+    private List<Command> createSettingsCommands(@NonNull GamePad gamePad) {
+        List<Command> commands = CommandListFactory.create(mProduct, mCurrentCommandChoice, CommandFilter.FILTER_IN_SETTINGS, gamePad.getType());
+        if (gamePad.getType() == GamePad.TINOS) {
+            commands.remove(DelosCommand.CMD_TAKE_OFF);
+            commands.remove(WingXQuadCommand.CMD_TAKE_OFF);
+            commands.remove(WingXPlaneCommand.CMD_STOP);
+        }
+        return commands;
+    }
+
+    /**
      * Each call flips mOpened and animates the opposite way. Calling clearAnimation first stops an
      * earlier animation, so rapid taps do not leave the view half faded.
      */
@@ -444,12 +454,7 @@
 
         // Uses the mode choice currently held, so a WingX mode picked earlier is kept across pad
         // changes.
-        mCommands = CommandListFactory.create(mProduct, mCurrentCommandChoice, CommandFilter.FILTER_IN_SETTINGS, mGamePad.getType());
-        if (mGamePad.getType() == GamePad.TINOS) {
-            mCommands.remove(DelosCommand.CMD_TAKE_OFF);
-            mCommands.remove(WingXQuadCommand.CMD_TAKE_OFF);
-            mCommands.remove(WingXPlaneCommand.CMD_STOP);
-        }
+        mCommands = createSettingsCommands(mGamePad);
 
         // Each capability interface is passed to the adapter only when the pad implements it;
         // otherwise the adapter gets null.
